On the voucher redemption screen, the only way to submit a typed code is to tap the next-step button. Pressing the keyboard's action key or Enter does not query the voucher, and the soft keyboard stays open over the screen while the query runs and when the verification screen opens. Cashiers who type codes by hand should be able to submit straight from the keyboard. The keyboard should then get out of the way once a valid query starts. Blank input should still show the existing prompt, with the keyboard left open so the code can be corrected.

Today the voucher field is only read when the next-step button is tapped. bindClickListeners wires click listeners to the scan, next-step and manage buttons, and nothing listens on voucherInput itself. initViews only looks the field up. Whatever the layout sets for its IME options and line mode applies unchanged. If the field is multi-line, Enter probably inserts a newline that then becomes part of voucherCode. If it is single-line with no action set, Enter does nothing useful. Either way, typing a code means reaching past the keyboard to the button.

queryVoucher also never hides the soft keyboard. After the blank check passes it registers the request and calls showProgress("查询中...", true). The keyboard can stay up behind the progress dialog and over the verification screen started from the success branch.

I want the field to behave as a one-line search box. In initViews I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on voucherInput right after it is looked up, so the keyboard offers a search key and Enter cannot put a newline into the code. Voucher codes are single tokens, so nothing useful is lost. setSingleLine keeps the field's input class, drops the multi-line input flags, and also limits the field to one horizontally scrolling line.

In bindClickListeners I attach a TextView.OnEditorActionListener that calls queryVoucher. It reacts to IME_ACTION_SEARCH, which arrives with a null event, or to a KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter sends both a down and an up event, so I run the query only when the event is null or its action is ACTION_DOWN. I still consume both events so the up event does not fall through to default handling. Any other action returns false and the framework handles it as before.

I call queryVoucher rather than performClick on nextButton, because it is the single entry point both paths share. It already reads the text, rejects blank input with "请输入正确的券码！", and marks a pending queryTask as cancelled before registering a new one. If Enter is pressed twice quickly, the second press therefore replaces the first query and does not stack another one.

For the keyboard I add a small private helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for voucherInput's window token, skipping the call if the manager is null. queryVoucher calls it just before showProgress, so it runs only once validation has passed and the request is registered. That is deliberate. When the input is blank, showInfo shows the prompt and the keyboard stays open for correction. A valid query from the button and from the keyboard now behave the same way.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds on. The scanner path in onActivityResult, the login flow, EXTRA_POST_ENTITY and REQUEST_VERIFY stay as they are. Clearing the input after a successful verification works exactly as before.

Two examples. With "AB12" typed and the keyboard's search key pressed, today no query runs and the code sits in the field. Under the new lines, queryVoucher sends "ab12" as the voucher code, the keyboard closes, and the progress dialog shows "查询中...". With empty input and Enter pressed, today nothing happens or a newline is typed. Under the new lines, the prompt "请输入正确的券码！" appears and the keyboard stays up.

A test should check these points:
- The IME search action triggers exactly one Busi200018Request.
- An Enter down/up pair also triggers exactly one request.
- Blank text never reaches the request.
- The next-step button still queries.
- After a valid submit the soft keyboard is hidden.

@@ -10,15 +10,20 @@
 package com.talvatia.merchant.platform.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.talvatia.merchant.platform.R;
 import com.talvatia.merchant.platform.net.request.OtoMemberRequest;
@@ -122,6 +127,8 @@
 
         queryTask = new Busi200018Request(queryHandler, request);
         queryTask.register();
+        // The keyboard is hidden only once the input has passed validation and the query is sent.
+        hideSoftKeyboard();
         showProgress("查询中...", true);
     }
 
@@ -129,6 +136,23 @@
         scanButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         manageButton.setOnClickListener(this);
+        // The keyboard's search action and the Enter key run the same query as the next-step
+        // button; for a hardware key only the down event queries, both events are consumed.
+        voucherInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null
+                            || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        queryVoucher();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -137,10 +161,23 @@
     }
 
     /**
+     * Hides the soft keyboard opened for the voucher input.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(voucherInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 初始化视图
      */
     private void initViews() {
         voucherInput = (EditText) findViewById(R.id.eticketno);
+        // Voucher codes are a single line; the keyboard shows a search action that submits them.
+        voucherInput.setSingleLine(true);
+        voucherInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         scanButton = (ImageButton) findViewById(R.id.scanimg);
         nextButton = (Button) findViewById(R.id.nextstep);
         manageButton = (Button) findViewById(R.id.eticketmanage);
